The scrolling container lookup only ever descends through the first child at each level, so a screen whose scroll view sits after a header or toolbar gets no container at all. Callers should be able to ask for a wider lookup that also considers later children. Existing calls must keep returning exactly what they return today, and the wider lookup must be opt-in.

The lookup tries a cached container, then the host's scrolling child, and finally a walk that begins at the given view group. That walk follows only child 0 at each level, and its own comment admits that a ScrollView in second position is never reached. A header above a scroll view is an ordinary layout, so the null at the end can mean "there is a scroller, but not on this path" just as easily as "there is none". A caller has no way to tell the two apart, or to ask for more.

I want the wider lookup to be a choice, not a new default. Some caller probably relies on null to mean that nothing on the leading path scrolls, and handing it a scroll view from a side panel would change its behaviour without warning. So findScrollingContainer gains a Boolean parameter that defaults to false. The method is public and there is Java code in the program, so I add JvmOverloads, which keeps the one-argument form available to Java and to anything already compiled against it.

The alternative is to replace the loop with one full traversal. I prefer to keep the first-child walk as it is and run the wider search only when that walk ends with null. The option can then only turn a null into a container; it never swaps one container for another. Take a root whose child 0 is a FrameLayout holding ScrollView A, and whose child 1 is ScrollView B. The walk finds A today, and it still returns A with the option on, although B is nearer to the root.

For the wider search I go level by level instead of depth first, because the scroll view closest to the root is more likely the main one than something buried in an early branch. With a FrameLayout holding a TextView and then a ScrollView, the present code steps to the TextView, stops there and returns null. With the option on, the same tree gives the ScrollView; with it off, still null. If child 0 is a FrameLayout holding a TextView and ScrollView A, and child 1 is ScrollView B, the option gives B, since B is one level higher. Within a level, child order decides. The cost is a visit to every descendant when nothing scrolls, which is one more reason to leave it off by default.

The cached container still wins whichever way the option is set, and a container found by the wider search is not written back to second, in line with what the method already documents for its walk. The comment on the loop needs rewording so that it speaks of that walk alone. A test should pin down the header case with the option off and on, the preference for the first-child path, the nearer of two scroll views winning, and null for a tree that has no scrolling view at all.

@@ -303,9 +303,11 @@
     /**
      * Looks in three places in order: the cached container in second, then the host's scrolling
      * child from first, then a walk of the tree. A result from the walk is not stored back into
-     * second.
-     */
-    fun findScrollingContainer(viewGroup: ViewGroup): ViewGroup? {
+     * second. The walk follows first children only; with searchAllChildren set, a walk that finds
+     * nothing is followed by a search of every descendant, whose result is not stored either.
+     */
+    @JvmOverloads
+    fun findScrollingContainer(viewGroup: ViewGroup, searchAllChildren: Boolean = false): ViewGroup? {
         val cached: ViewGroup? = (second as WeakReference<ViewGroup?>).get()
         if (cached != null) {
             return cached
@@ -321,7 +323,7 @@
         var view: View? = viewGroup
         var found: ViewGroup? = null
         // Follows only child 0 at each level. FrameLayout > LinearLayout > ScrollView is found in
-        // two steps, but a ScrollView that is a second child is never reached. The walk returns
+        // two steps, but this walk never reaches a ScrollView that is a second child. It ends with
         // null at a non-group view or an empty group.
         while (view != null) {
             // NestedScrollView does not extend ScrollView, so both types need their own check.
@@ -336,7 +338,33 @@
                 }
             }
         }
+        // The wider search only fills in for a null, so it never replaces a container that the
+        // first-child walk has found.
+        if (found == null && searchAllChildren) {
+            found = findNearestScrollingDescendant(viewGroup)
+        }
         return found
+    }
+
+    /**
+     * Searches level by level, so the scrolling view closest to root wins; within one level the
+     * views are checked in child order. Returns null when no view in the tree scrolls.
+     */
+    private fun findNearestScrollingDescendant(root: ViewGroup): ViewGroup? {
+        val pending = ArrayDeque<View>()
+        pending.add(root)
+        while (pending.isNotEmpty()) {
+            val view = pending.remove()
+            if (view is ScrollView || view is NestedScrollView) {
+                return view
+            }
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) {
+                    pending.add(view.getChildAt(i))
+                }
+            }
+        }
+        return null
     }
 
     /**
